The local database can only be emptied store by store, through the separate DAOs. If a cleanup of user data fails or the process dies halfway, some stores are empty while others still hold the previous user's rows. Callers need a single operation on the database that empties every store or, on failure, none of them. Tables must stay usable afterwards, and the existing accessors must keep working.

The database class hands out one accessor per store, such as trainingPlans() and myAccountSessions(), and has no operation that covers them all. The app's user data cleaner therefore calls clear() or clearAll() on nine stores in a row. Nothing here ties those calls together, so each probably commits on its own. Whoever writes such a sequence also has to remember every store, and a forgotten one silently keeps its data.

I add clearAllTables(), which deletes the rows of all tables inside one transaction on writableDatabase. Wrapping the DAOs' own clearing methods in a transaction would also work, but it would repeat the list of stores in one more place. Deleting the database file would be simpler still, but it would pull the file away from the DAOs that share this helper. Reading the table names from sqlite_master avoids both problems: a table created later is covered without further work, and the schema stays in place.

Foreign keys need care, because onConfigure enables their enforcement and sqlite_master promises no parent-before-child order. Deleting a parent row first could fail at once, even though its children are about to go too. I therefore run PRAGMA defer_foreign_keys = ON inside the transaction, which moves the check to the commit, when all the tables are empty. SQLite resets that setting when the transaction ends, so later writes are checked as usual. A key declared with ON DELETE RESTRICT would be deferred to the commit as well.

Two kinds of table must be left out. Names starting with sqlite_ belong to SQLite itself, and android_metadata stores the locale that Android reads when it opens the database. The query filters both. As a result sqlite_sequence, if it exists, keeps its counters, and AUTOINCREMENT ids do not start again at 1. Suppose workouts_history holds 12 rows and s_health_category_mapping holds 3, and the second delete throws. With separate, individually committed clears, the result is 0 and 3 rows. With clearAllTables() the transaction is never marked successful, so endTransaction() rolls back and the counts remain 12 and 3, while the exception still reaches the caller. Without a failure both counts are 0.

The new function blocks, so it belongs off the main thread. It also bypasses the DAOs, so if one of them keeps rows in memory or notifies observers, that still has to be checked before the cleaner switches over; until then its existing calls work as they do now. A test on an in-memory database should fill a JSON table and a pair of tables linked by a foreign key, call clearAllTables(), and expect no rows and a successful insert afterwards. A second test should add a trigger that aborts a delete on one table and expect every row to survive. A third should check that android_metadata keeps its row.

@@ -62,6 +62,35 @@
 
     fun myAccountSessions(): MyAccountSessionDAO = myAccountSessionsDao
 
+    /**
+     * Deletes the rows of every table in one transaction: either all stores end up empty or, if a
+     * delete fails, all of them keep their rows. The table names are read from the database, so a
+     * table added to onCreate is covered too. Blocking, like the DAOs.
+     */
+    fun clearAllTables() {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            // A parent table may be emptied before its children, so check foreign keys at commit.
+            db.execSQL("PRAGMA defer_foreign_keys = ON")
+            for (table in tableNames(db)) {
+                db.delete("\"$table\"", null, null)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun tableNames(db: SQLiteDatabase): List<String> =
+        db.rawQuery(SELECT_TABLE_NAMES_SQL, null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names
+        }
+
     override fun onConfigure(db: SQLiteDatabase) {
         // SQLite leaves foreign-key enforcement off for each new connection, so it is enabled
         // here, before any table is created or used.
@@ -102,6 +131,14 @@
         const val TABLE_S_HEALTH_CATEGORY_MAPPING = "s_health_category_mapping"
 
         /**
+         * Lists the app's own tables, without those that SQLite (sqlite_ prefix) and Android
+         * (android_metadata, which holds the locale) keep for themselves.
+         */
+        private const val SELECT_TABLE_NAMES_SQL =
+            "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'"
+
+        /**
          * The order here is only the creation order; the names must match those given to the
          * JsonTableDAO fields above.
          */
